The live debug panel shows only the current media and video connection state: protocol, encryption and raw flags. If a connection drops from encrypted UDP to plain TCP and recovers between two refreshes, or while the screen is paused, the panel gives no sign of it. It also shows "TCP,明文,0" when the SDK has not reported anything yet.

For each connection, please list the most recent state changes with their times and a total count, and say when nothing has been reported. The logged copy of the text should carry the same lines. Existing lines must stay as they are.

The panel exists to explain what the media connections are doing, but it only answers that question for the present instant. The listener receives a flag value from the SDK and stores it in `mediaFlags` when the code is 13, or in `videoFlags` when the code is 66. Each assignment overwrites the previous value, and `debugInfoTask` renders whatever is there when it runs.

The file's header comment says that each runnable reposts itself after one second and that `onPause` removes them. Anything that happens between two runs, or during a pause, is therefore invisible if the value has returned by the next run. The listener does leave a verbose log line per callback, but the panel text and the `==Debug Info==` log entry built from it say nothing about it.

A concrete sequence shows the gap. Suppose the SDK reports 5, then 0, then 5 again for the media connection within one refresh interval. Flags 5 have bit 0x01 set and match the mask 12, so they read as UDP and 加密, while 0 reads as TCP and 明文. Under the present lines, the run before the drop and the run after it both print "Media连接:UDP,加密,5". A short fall to an unencrypted TCP connection is exactly what someone opens this panel to find, and it leaves no trace there.

There is a second, smaller ambiguity. `videoFlags` starts at 0, as the field declaration shows, and `mediaFlags` is handled the same way. Before the first callback the panel prints "TCP,明文,0", which is also what a real report of 0 produces. A reader cannot tell a plain TCP connection from one whose state is unknown. Any history has to know whether a report has ever arrived, so it can settle this question as well.

I want to record changes at the point where they arrive, which is the listener, and not in `debugInfoTask`. Comparing the current value with the previous one inside the task would need less state, but it would still sample once per second and miss the 5, 0, 5 case entirely. Refreshing faster only narrows the window, and it would multiply the log output, because every run writes the whole text to the log.

Each connection gets its own `FlagHistory`. One shared list would be simpler to declare, but a video connection that flaps would then push out the one media change that matters. With separate histories, the entries can also be printed directly under the connection line they belong to, so the label and the list stay together.

A history keeps the last reported value as a nullable `Int`, the number of changes, and a queue of entries. `record` returns early if the new value equals the last one, because a repeated callback with the same flags is not a change and would fill the list with noise. The first report is stored as a starting point marked 首次 and does not raise the count, since there is no earlier state it could have changed from. Null, and not 0, means that nothing has been reported, so a first report of 0 is still recorded.

The queue is limited to five entries per connection. The whole text is logged on every run, so an unbounded list would make each log entry longer for as long as a room stays open. The total count continues past that limit. After seven reports that each differ from the one before, the panel shows six changes and lists the last five entries, so the reader can tell that older ones were dropped. Each entry holds both the old and the new flags, so the oldest line still says where the connection came from after its predecessor is gone.

For the sequence 5, 0, 5, the connection line still reads "Media连接:UDP,加密,5". Below it comes "Media变化次数:2", followed by three timed lines: "首次:UDP,加密,5", then "UDP,加密,5 -> TCP,明文,0", then "TCP,明文,0 -> UDP,加密,5". If no callback has arrived, the extra line is "Media变化次数:未上报", while the connection line keeps its present "TCP,明文,0".

The history needs the same translation from flags to text as the connection lines, and today that translation is written out twice in `debugInfoTask`, once for audio and once for video. A third and fourth copy could drift apart, so I move it into `protocolText` and `securityText` in the companion. The order of the checks matters: 0x40 is tested before the mask 12. Flags 69, which is 0x45, must therefore still read as UDP with 部分加密, even though they also match the mask 12. The two `StateMachineLogger.appendAll` calls and the raw flags after them remain, so the existing connection lines do not change.

The times should be comparable with the timestamp in the panel header, which is formatted as "HH:mm:ss:SSS" and falls back to an empty string if formatting throws. I move that formatting into `formatTime` and call it from both places. The header keeps its format and its fallback. A history entry stores the raw milliseconds and is formatted only when the text is built, so the callback does very little work.

Threading needs some care. The task runs on the main handler, but the SDK probably delivers its callbacks on a thread of its own, and that still has to be checked. Iterating an `ArrayDeque` while another thread adds to it can throw, and an exception there would end the refresh. Both `record` and `describe` are therefore synchronized on the history. A callback that lands between the connection line and the list can make the list one step newer for a single refresh, which is harmless in a debug view.

For the rest of the program the change only adds something. `CopyDebugInfoListener` holds a `LiveDebugPanelComponent` and `ViewUpdateTask2` reads its `TAG`, and neither the class name nor that constant changes. If the copy action takes its text from the detail view, as is probably the case, the copied text will contain the new lines too, which is useful when somebody passes it on.

A test should drive `FlagHistory` directly, since `record` takes the time as a parameter. It should pin down that an untouched history describes itself as 未上报, that a first report of 0 gives a count of 0 and one 首次 line, and that repeating a value adds nothing. It should also check that 5, 0, 5 gives a count of 2 with three lines in order, and that seven alternating reports give a count of 6 with five lines and no 首次 line. One more check through `mediaFlagListener` should confirm that code 66 reaches only the video history and code 13 only the media history.

@@ -2,6 +2,7 @@
  * Runs a live-room debug overlay that shows session, config and media-connection details and
  * refreshes them on the main-thread handler. onCreate subscribes to media flag changes into
  * mediaFlags and videoFlags, which debugInfoTask later renders as protocol and encryption text.
+ * The latest changes of both values are kept as well, and the same task lists them with their times.
  * onResume posts the periodic runnables and onPause removes them; each runnable reposts itself
  * after one second. onClose inflates the panel on demand and wires click, long-click and drag
  * handling. The panel's dragged position is packed into one long in preferences and restored the
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import sg.ixvalin.live.draghelper.CommonDragLayout
@@ -72,6 +74,40 @@
         val TAG = LiveTag.buildKeyedPath("debugPanel", LiveTag.Category.MODULE, "LiveBizBase")
 
         /**
+         * Number of entries a FlagHistory keeps; the oldest entry is dropped first.
+         */
+        private const val MAX_FLAG_ENTRIES = 5
+
+        /**
+         * Transport name for a media or video flag value.
+         */
+        private fun protocolText(flags: Int): String =
+            if ((flags and 0x01) != 0) "UDP" else "TCP"
+
+        /**
+         * Encryption label for a media or video flag value. Partial encryption (0x40) is checked
+         * before full encryption (bits 4 or 8). For example, flags 0x45 read as partial
+         * encryption, and flags 5 read as encrypted.
+         */
+        private fun securityText(flags: Int): String =
+            if ((flags and 0x40) != 0) "部分加密"
+            else if ((flags and 12) != 0) "加密" else "明文"
+
+        /**
+         * Formats a time for the header and the flag history; returns an empty string if
+         * formatting throws, so the rest of the text is still built.
+         */
+        private fun formatTime(timeMillis: Long): String {
+            try {
+                return SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault()).format(
+                    Date(timeMillis)
+                )
+            } catch (ignored: Exception) {
+                return ""
+            }
+        }
+
+        /**
          * Builds the panel header from session and app state, one labelled field per line, then
          * passes the joined text through TextFormatter.format.
          */
@@ -87,16 +123,7 @@
             if (sessionGroup == "1264000") {
                 sessionGroup = StringConcat.concat(sessionGroup, "(灰度)")
             }
-            val timeMillis: Long = System.currentTimeMillis()
-            var timeString = ""
-            // If formatting throws, the timestamp stays an empty string and the rest of the header
-            // is still built.
-            try {
-                timeString = SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault()).format(
-                    Date(timeMillis)
-                )
-            } catch (ignored: Exception) {
-            }
+            val timeString: String = formatTime(System.currentTimeMillis())
             // The header is assembled across three helpers in a fixed order: version, owner, me,
             // myId, group, then timestamp.
             val sbHead: StringBuilder = LogStringFormat.buildString(
@@ -120,6 +147,17 @@
      * Same bit layout as mediaFlags, but filled from the video flag callback.
      */
     var videoFlags: Int = 0
+
+    /**
+     * Latest changes of mediaFlags, as reported to mediaFlagListener.
+     */
+    private val mediaFlagHistory = FlagHistory()
+
+    /**
+     * Latest changes of videoFlags; kept apart so that one connection cannot push out the entries
+     * of the other.
+     */
+    private val videoFlagHistory = FlagHistory()
 
     var rootView: View? = null
 
@@ -249,31 +287,24 @@
                 } catch (ignored: Exception) {
                 }
 
-                val audioProtocol: String =
-                    if ((mediaFlags and 0x01) != 0) "UDP" else "TCP"
-                // Partial encryption (0x40) is checked before full encryption (bits 4 or 8). For
-                // example, flags 0x45 read as UDP with partial encryption, and flags 5 read as UDP
-                // and encrypted.
-                val audioSecurity: String =
-                    if ((mediaFlags and 0x40) != 0) "部分加密"
-                    else if ((mediaFlags and 12) != 0) "加密" else "明文"
-                val videoProtocol: String =
-                    if ((videoFlags and 0x01) != 0) "UDP" else "TCP"
-                val videoSecurity: String =
-                    if ((videoFlags and 0x40) != 0) "部分加密"
-                    else if ((videoFlags and 12) != 0) "加密" else "明文"
+                val audioProtocol: String = protocolText(mediaFlags)
+                val audioSecurity: String = securityText(mediaFlags)
+                val videoProtocol: String = protocolText(videoFlags)
+                val videoSecurity: String = securityText(videoFlags)
 
                 StateMachineLogger.appendAll(
                     sb,
                     "Media连接:", audioProtocol, ",", audioSecurity
                 )
                 sb.append(",").append(mediaFlags).append("\n")
+                sb.append(mediaFlagHistory.describe("Media"))
 
                 StateMachineLogger.appendAll(
                     sb,
                     "Video连接:", videoProtocol, ",", videoSecurity
                 )
                 sb.append(",").append(videoFlags).append("\n")
+                sb.append(videoFlagHistory.describe("Video"))
 
                 val debugInfo: String = sb.toString()
 
@@ -471,6 +502,67 @@
     }
 
     /**
+     * Remembers the latest changes of one flag value. Access is synchronized because the SDK
+     * callback and the refresh task may run on different threads.
+     */
+    class FlagHistory {
+
+        private class Entry(val timeMillis: Long, val from: Int?, val to: Int)
+
+        private val entries = ArrayDeque<Entry>()
+
+        // Stays null until the first report, so a reported 0 differs from no report at all.
+        private var lastFlags: Int? = null
+
+        private var changeCount = 0
+
+        /**
+         * Stores a reported value; a repeat of the last value is ignored.
+         */
+        @Synchronized
+        fun record(flags: Int, timeMillis: Long) {
+            val previous = lastFlags
+            if (previous == flags) {
+                return
+            }
+            lastFlags = flags
+            // The first report is listed as the starting point but is not counted as a change.
+            if (previous != null) {
+                changeCount++
+            }
+            entries.addLast(Entry(timeMillis, previous, flags))
+            if (entries.size > MAX_FLAG_ENTRIES) {
+                entries.removeFirst()
+            }
+        }
+
+        /**
+         * Returns the change count and the kept entries, oldest first, one per line.
+         */
+        @Synchronized
+        fun describe(label: String): String {
+            val sb = StringBuilder(label).append("变化次数:")
+            if (lastFlags == null) {
+                return sb.append("未上报\n").toString()
+            }
+            sb.append(changeCount).append("\n")
+            for (entry in entries) {
+                sb.append("  ").append(formatTime(entry.timeMillis)).append(" ")
+                if (entry.from == null) {
+                    sb.append("首次:")
+                } else {
+                    sb.append(flagsText(entry.from)).append(" -> ")
+                }
+                sb.append(flagsText(entry.to)).append("\n")
+            }
+            return sb.toString()
+        }
+
+        private fun flagsText(flags: Int): String =
+            "${protocolText(flags)},${securityText(flags)},$flags"
+    }
+
+    /**
      * Routes SDK flag updates by code, where the channel argument carries the flag value itself.
      */
     val mediaFlagListener: MediaSdkCallbackAdapter = object : MediaSdkCallbackAdapter() {
@@ -479,9 +571,11 @@
             // ignored.
             if (mediaFlag == 66) {
                 videoFlags = channel
+                videoFlagHistory.record(channel, System.currentTimeMillis())
                 Logger2.verbose(TAG, "EVENT_VIDEO_FLAG : $channel")
             } else if (mediaFlag == 13) {
                 mediaFlags = channel
+                mediaFlagHistory.record(channel, System.currentTimeMillis())
                 Logger2.verbose(TAG, "EVENT_MEDIA_FLAG : $channel")
             }
         }
